Crafting the mush stew is supposed to unlock both suspicious stew cooking recipes. Today it only does so when the player knows neither of them. A player who already has one of the two never gets the other from crafting, so the recipe book can stay half-unlocked for good. Each recipe the player is still missing should be unlocked on that craft.

The private execute wraps everything in one condition. Both anonymous hasRecipe checks must return false, one for dranetec:susp_stew_cook_recipe_a and one for dranetec:susp_stew_cook_recipe_b. Only then does it compare the crafted item with the MUSH_STEW_0 block's item and award the two recipes in separate calls. The comment above the condition already admits the gap. If a player holds only recipe a, or only recipe b, the whole block is skipped and the missing recipe is never awarded. A player can end up in that state if one recipe was granted by another route, such as a command or another procedure. From then on the craft that should complete the pair does nothing.

I want each recipe decided on its own. The item comparison goes to the outside, since it does not depend on the recipe book. Inside it, each award is guarded by its own "does not know this recipe" check. The code already awards the two recipes in separate calls, each behind its own ServerPlayer test, so attaching one recipe check to each call fits the layout that is already there. Loosening the outer condition from "and" to "or" would also be possible. But that would still be one shared check for two separate awards, and both awards would run even when one recipe is known. The per-recipe form states what is meant directly.

The two anonymous Object classes hold the same hasRecipe body twice. With the check now used once per recipe, I move that body into one private static hasRecipe method and keep its logic as it is. A ServerPlayer reads its server recipe book. A LocalPlayer on the client side reads the client book. Anything else returns false. The two ResourceLocations become locals, so each identifier string appears once. The header comment describes the anonymous helpers and only says the recipes are unlocked, so it has to be updated. The comment inside execute is replaced by one that describes the per-recipe behaviour.

Edge cases stay as before. A null entity still returns early. A client-side call still awards nothing, because each award still needs a ServerPlayer. A craft of any other item still does nothing. The order of checks changes: the item is compared first and the recipes are looked up second. No outcome depends on that order. The public execute with a null event goes through the same path and gets the same improvement. A test should cover three server players crafting mush stew: one who knows neither recipe, one who knows only a, and one who knows both. It should also cover a craft of another item, which must leave the recipe book untouched.

Here is an example. A server player knows recipe a and crafts mush stew. Today the first hasRecipe returns true, the condition fails, and recipe b stays locked. Under the new lines, recipe a is skipped because it is known, and recipe b is awarded. A server player who knows neither recipe gets both under the present lines and under the new lines.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the two susp_stew_cook recipes when a player crafts the MUSH_STEW_0 block's item.
  * onItemCrafted receives Forge's crafting event and forwards to the private execute, and the
- * public execute does the same with a null event. The anonymous hasRecipe helpers read the server
- * or client player's recipe book and return false for any other entity.
+ * public execute does the same with a null event. Each recipe is awarded on its own when the
+ * player does not know it yet. The hasRecipe helper reads the server or client player's recipe
+ * book and returns false for any other entity.
  */
 package dranetec.procedures;
 
@@ -34,34 +35,24 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Both recipes must be unknown. A player holding only recipe a, or only recipe b, is
-		// skipped, so the missing one is not awarded here.
-		if ((new Object() {
-			public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-				if (_ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("dranetec:susp_stew_cook_recipe_a")) == false)
-				&& (new Object() {
-					public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-						if (_ent instanceof ServerPlayer _player)
-							return _player.m_8952_().m_12711_(recipe);
-						if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
-							return _player.m_108631_().m_12711_(recipe);
-						return false;
-					}
-				}.hasRecipe(entity, new ResourceLocation("dranetec:susp_stew_cook_recipe_b")) == false)) {
-			if (itemstack.m_41720_() == DranetecModBlocks.MUSH_STEW_0.get().m_5456_()) {
-				// Each award needs a ServerPlayer, so the same craft on a client does nothing. The
-				// two recipes are awarded in separate calls.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dranetec:susp_stew_cook_recipe_a")});
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dranetec:susp_stew_cook_recipe_b")});
-			}
+		if (itemstack.m_41720_() == DranetecModBlocks.MUSH_STEW_0.get().m_5456_()) {
+			// Each recipe is checked on its own, so a player who already knows one of them still
+			// receives the other. Each award needs a ServerPlayer, so the same craft on a client
+			// does nothing.
+			ResourceLocation recipeA = new ResourceLocation("dranetec:susp_stew_cook_recipe_a");
+			ResourceLocation recipeB = new ResourceLocation("dranetec:susp_stew_cook_recipe_b");
+			if (entity instanceof ServerPlayer _serverPlayer && !hasRecipe(entity, recipeA))
+				_serverPlayer.m_7902_(new ResourceLocation[]{recipeA});
+			if (entity instanceof ServerPlayer _serverPlayer && !hasRecipe(entity, recipeB))
+				_serverPlayer.m_7902_(new ResourceLocation[]{recipeB});
 		}
 	}
+
+	private static boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+		if (_ent instanceof ServerPlayer _player)
+			return _player.m_8952_().m_12711_(recipe);
+		if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player)
+			return _player.m_108631_().m_12711_(recipe);
+		return false;
+	}
 }
